When the part tree built in createBodyLayer and the named lookups in the Modelsika_deer_female constructor drift apart, the game fails while baking the sika deer renderer. The error says little more than that some part is missing. It does not say which model layer it came from, which parent was searched, or where the part was expected in the Body, Neck, Head chain. The failure should still happen at construction, but the error should name the layer, the missing part and its expected parent path, and keep the original cause. That lets a rename or move in the layer definition be traced at once.

The constructor of Modelsika_deer_female fills eleven fields by walking the baked root with m_171324_. It looks up Body on the root, then the four legs, Tail and Neck on Body, then Head on Neck, then Snout and both ears on Head. Nothing checks the result. If a name is wrong, the error comes from the lookup itself inside ModelPart. In this mapping that is probably a NoSuchElementException carrying only the child's name.

That message is the weak point. The same names, such as Head or Tail, appear in many entity models of this mod. The renderer creates this model inside its own constructor from the baked LAYER_LOCATION, so the failure surfaces deep in renderer setup. The stack trace shows the constructor line, but not the layer, and not whether Head was missing from Neck because Neck was renamed or because Head was moved onto Body. The header comment already says the part names are the link between createBodyLayer and the constructor. A break in that link is exactly the error a maintainer will hit after reshaping the model in an editor, and it deserves a message that explains itself.

I want one private static helper that every lookup goes through. It takes the parent part, a readable path for that parent, and the child name. It calls m_171324_ exactly as the constructor does today and returns the result unchanged on success. If that call throws NoSuchElementException, the helper throws an IllegalStateException instead. Its message names LAYER_LOCATION, the missing child, the parent path, and the full expected path. It passes the original exception as the cause, so the underlying text is not lost.

I considered checking up front whether the child exists, so that nothing needs to be caught. I would rather not. The existing lookup is the only query the file already makes on ModelPart. Leaning on another accessor would mean calling something the file does not use in that way. Catching also has a useful property. If m_171324_ reports a missing part with some other exception type than the one I expect, the catch simply does not fire and the behaviour stays exactly as it is now. The change can add clarity but cannot make anything worse.

I also considered a generic helper shared across the mod's models. That would be a broader change touching sibling files. This file's own message should point at its own createBodyLayer and constructor, so I keep the helper private here. The message names both methods, because those are the two places that must agree.

The parent paths I pass are plain strings that spell out the chain createBodyLayer builds: "root" for Body, "Body" for the legs, Tail and Neck, "Body/Neck" for Head, and "Body/Neck/Head" for Snout and the ears. Writing them by hand duplicates the nesting a second time. But the constructor already encodes that nesting in which field it calls the lookup on, and the two sit on the same line, so they are easy to keep together. Deriving the path from ModelPart at runtime is not possible, since a part does not know its own name.

For a concrete case, suppose someone renames the Neck group to NeckGroup in createBodyLayer and forgets the constructor. Today the call this.Body.m_171324_("Neck") probably throws with a message along the lines of "Can't find part Neck". Under the new lines the error reads: Model layer, then the layer location's text, probably wild_animal_kingdom:modelsika_deer_female#main, then has no part "Neck" under Body (expected at Body/Neck), followed by the note that createBodyLayer and the constructor have drifted apart. The original exception is attached as the cause.

A second case is moving Head onto Body directly. The Neck lookup then succeeds, and lookupPart(this.Neck, "Body/Neck", "Head") fails. The message says Head is missing under Body/Neck, which is precisely what changed. Today the same situation probably reports only that Head cannot be found, and that reads as if Head were deleted.

The visible behaviour changes in one way that callers could notice. On a missing part, the constructor now throws IllegalStateException instead of whatever m_171324_ throws. The renderer passes context.m_174023_(LAYER_LOCATION) straight into this constructor and does not catch anything. The layer registration only hands over createBodyLayer. So no caller depends on the exception type, and on the success path every field receives the same ModelPart object as before. Field names, the layer location, createBodyLayer and the animation and render methods stay untouched.

Two comments need updating so they stay true. The header comment says each lookup must follow the parent chain. It should now also say what happens when one does not. The constructor's Javadoc says a rename or move needs the same change here. It should describe the new failure so the next reader knows the message is deliberate. The rotated children such as Tail_r1 and Ear_r1 are still not looked up or kept in fields. I leave that sentence as it is, because wrapping more lookups is not what this change is about.

A test should bake a LayerDefinition from createBodyLayer and construct the model, confirming all eleven fields are non-null and identical to the children found by direct lookup. It should then build a small mesh that omits Neck and assert that construction throws IllegalStateException. The message should contain "Neck", "Body/Neck" and the layer location, and the cause should be the lookup's own exception. A third case with Head hung on Body should assert the path "Body/Neck" in the message for the Head lookup.

The import of java.util.NoSuchElementException is the only new dependency, and it comes from the standard library. Everything else uses calls the file already makes in the same way.

@@ -4,7 +4,9 @@
  * same named parts back out of a baked root ModelPart into fields. m_6973_ then writes a swing
  * value into the four leg fields, and m_7695_ hands the draw call to Body. The part names are the
  * link between these methods: each constructor lookup must follow the parent chain that
- * createBodyLayer sets up, from Body to Neck to Head.
+ * createBodyLayer sets up, from Body to Neck to Head. A lookup that does not find its part stops
+ * construction with an IllegalStateException naming the layer, the missing part and the path of
+ * the parent it was expected under.
  */
 package net.mcreator.wildanimalkingdom.client.model;
 
@@ -23,6 +25,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 // Make sure the resource location is valid, top corner is 0,0 bottom right is texturewidth, textureheight
 // Also make sure the texturewidth and height match the texture
@@ -44,21 +48,38 @@
 	/**
 	 * Each lookup names a part on the parent it was added to in createBodyLayer: the legs, Tail
 	 * and Neck on Body, Head on Neck, and Snout and both ears on Head. Renaming or moving a part
-	 * there needs the same change here. The rotated children such as Tail_r1 and Ear_r1 are not
-	 * kept in fields.
+	 * there needs the same change here; if the two disagree, construction fails with an
+	 * IllegalStateException that names the missing part and the parent path it was looked up
+	 * under, with the lookup's own exception as the cause. The rotated children such as Tail_r1
+	 * and Ear_r1 are not kept in fields.
 	 */
 	public Modelsika_deer_female(ModelPart root) {
-		this.Body = root.m_171324_("Body");
-		this.LeftBackleg = this.Body.m_171324_("LeftBackleg");
-		this.RightBackLeg = this.Body.m_171324_("RightBackLeg");
-		this.RightFrontLeg = this.Body.m_171324_("RightFrontLeg");
-		this.LeftFrontLeg = this.Body.m_171324_("LeftFrontLeg");
-		this.Tail = this.Body.m_171324_("Tail");
-		this.Neck = this.Body.m_171324_("Neck");
-		this.Head = this.Neck.m_171324_("Head");
-		this.Snout = this.Head.m_171324_("Snout");
-		this.RightEar = this.Head.m_171324_("RightEar");
-		this.LeftEar = this.Head.m_171324_("LeftEar");
+		this.Body = lookupPart(root, "root", "Body");
+		this.LeftBackleg = lookupPart(this.Body, "Body", "LeftBackleg");
+		this.RightBackLeg = lookupPart(this.Body, "Body", "RightBackLeg");
+		this.RightFrontLeg = lookupPart(this.Body, "Body", "RightFrontLeg");
+		this.LeftFrontLeg = lookupPart(this.Body, "Body", "LeftFrontLeg");
+		this.Tail = lookupPart(this.Body, "Body", "Tail");
+		this.Neck = lookupPart(this.Body, "Body", "Neck");
+		this.Head = lookupPart(this.Neck, "Body/Neck", "Head");
+		this.Snout = lookupPart(this.Head, "Body/Neck/Head", "Snout");
+		this.RightEar = lookupPart(this.Head, "Body/Neck/Head", "RightEar");
+		this.LeftEar = lookupPart(this.Head, "Body/Neck/Head", "LeftEar");
+	}
+
+	/**
+	 * Looks up the child called name on parent, where parentPath spells out how parent was reached
+	 * from the root in createBodyLayer. A missing child is reported with the layer, the child name
+	 * and its expected path, so a rename or move in createBodyLayer that was not mirrored in the
+	 * constructor can be traced straight away.
+	 */
+	private static ModelPart lookupPart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part \"" + name + "\" under " + parentPath + " (expected at " + parentPath + "/" + name
+					+ "); the part tree built by createBodyLayer and the lookups in the Modelsika_deer_female constructor have drifted apart", e);
+		}
 	}
 
 	/**
